The window tests pause a full 50 ms between tries whenever something they wait for is not there on the first look, even if it turns up a moment later. Quick arrivals should be noticed quickly, while the five second limit stays, so the suite wastes less time idle.

waitFor asks for its answer on the event thread and, when the answer is null, sleeps a flat 50 ms on the test thread before asking again. The work of one try is probably small next to that pause, so the cost of a wait is mostly the sleep. Something that appears just after the first try still costs the whole interval, and that is idle time in a helper whose only job is waiting.

I let the pause start at 2 ms and double after each try until it reaches 50 ms, where it stays. Simply sleeping 2 ms every time would also react fast, but a wait that runs to its limit would then put a couple of thousand calls on the event thread, the very thread that has to process the events being waited for. Listening for window events instead would tie the helper to one kind of answer, whereas it takes any Callable.

Leaving aside the time the tries themselves take, an answer that becomes available 10 ms after the first try is seen at about 50 ms today. With the growing pauses the tries fall at 2, 6 and 14 ms, so it is seen at about 14 ms. One available at 60 ms is seen at 100 ms today and at 62 ms afterwards. The gain is not universal: at 63 ms the present tries catch it at 100 ms, the new ones at 112 ms. No single pause is ever longer than today's, though, so the worst delay after an arrival does not grow.

The deadline is still computed as 5000 ms from the start, and a wait that never succeeds makes only a handful more tries than the present hundred or so. The comment that promises a try every 50 ms becomes false and has to change with the code. I would not pin the timing in a test, since it depends on the machine; the existing waits exercise the loop.

@@ -558,10 +558,16 @@
 		return null;
 	}
 
-	/** Polls (on the event thread) until the answer is not null, for at most 5 seconds. */
+	/**
+	 * Polls (on the event thread) until the answer is not null, for at most 5 seconds. The tries
+	 * are close together at first and then spread out, so that a window that opens quickly does
+	 * not cost the test a long sleep.
+	 */
 	private static <T> T waitFor(Callable<T> answer) throws Exception {
-		// Deadline of 5 seconds, polled every 50 ms, about 100 tries.
+		// Deadline of 5 seconds, which leaves room for a little over 100 tries.
 		long end = System.currentTimeMillis() + 5000;
+		// The pauses are 2, 4, 8, 16 and 32 ms, then 50 ms each.
+		long pause = 2;
 		while (true) {
 			T value = edt(answer);
 			// The answer is taken once more after the deadline passes, so a late success still
@@ -572,7 +578,9 @@
 			}
 			// Sleeps on the test thread, so the event thread is free to process the events the
 			// answer waits for.
-			Thread.sleep(50);
+			Thread.sleep(pause);
+			// Capped, so that a slow answer is still noticed within 50 ms or so of its arrival.
+			pause = Math.min(pause * 2, 50);
 		}
 	}
 
